The like button opens the page in its app and falls back to a web browser. If the device has neither, the fallback itself fails and nothing handles that failure, so the screen likely closes on the user. When nothing can open the page, the user should still get the page's web link and a short message saying why the page did not open.

The like button's click handler tries the app scheme first. When no app handles it, `startActivity` throws `ActivityNotFoundException`, and the catch for that exception calls `startActivity` again with the https address. The catch runs unguarded. An exception thrown inside a catch clause is not caught by the sibling `catch (Exception e)` below it, because sibling catches only cover the try block. On a device with no browser, such as a locked-down or kiosk device or one with the browser disabled, the second `ActivityNotFoundException` escapes `onClick`. That probably crashes the app. In every other case the user gets what they asked for.

I want the no-handler case to end somewhere useful. The page's web address is the one thing worth handing over, so I copy it to the clipboard and show a `Toast` saying the page could not be opened and the link was copied. The user can then paste it into any app they have. I considered only swallowing the failure, the way the empty `catch (Exception e)` already does. That would stop the crash but leave a button that silently does nothing, which is worse for the user. Adding a separate share or copy button would need a new view in `learn_activity`, and that is outside this class's job.

The web address is needed in two spots now, the browser intent and the clipboard, so I move it into a `PAGE_WEB_URL` constant with exactly the same text. The app-scheme string stays where it is because only one spot uses it. The clipboard work goes into a private helper, `copyPageLink`, which keeps the anonymous listener short. The helper takes its context from `getContext()` and returns early if that is null, since the fragment may have been detached by the time the click reaches it. `getSystemService` can in principle return null for the clipboard. In that case I still show a toast, but without the promise that the link was copied. The fallback is wrapped in its own try and catches only `ActivityNotFoundException`. Any other exception from the fallback still propagates exactly as it does today, so that behaviour is unchanged.

Here is how the cases come out. With the page's app installed, the first `startActivity` succeeds and nothing in the new code runs. With no such app but a browser, the https intent opens as before. With neither, the current code throws out of the catch block. The new code instead places the https link on the clipboard as plain text labelled "page link" and shows a long toast reading "No app can open the page. Link copied to clipboard." The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the class already builds on.

A test should cover three things. It should resolve no activity for either intent and assert that the clipboard's primary clip holds the web address and that a toast was shown. It should check that when a browser exists, the browser intent is still the one started and the clipboard is left alone. It should also check that clicking after the fragment is detached does nothing rather than throwing.

@@ -7,6 +7,9 @@
 package com.norronex.k53signsandcontrols;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,25 @@
     private Button signLearn;
     private Button controlsLearn;
     private Button likeButton;
+    private static final String PAGE_WEB_URL = "https://www.facebook.com/ExampleDrivingPage/";
+
+    /**
+     * Used when neither the page's app nor a browser can open the page: puts the web link on the
+     * clipboard so the user can still reach it, and says so.
+     */
+    private void copyPageLink() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("page link", PAGE_WEB_URL));
+            Toast.makeText(context, "No app can open the page. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open the page.", Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * Runs each time the fragment's view is built. The layout is inflated with attachToRoot false
      * because the fragment adds the returned view to the container itself.
@@ -43,11 +66,16 @@
                 // open the page in the Facebook app, fall back to the browser
                 try {
                     // The app scheme is tried first. If no installed app handles it, startActivity
-                    // throws ActivityNotFoundException and the web page below opens instead.
+                    // throws ActivityNotFoundException and the web page below opens instead. If no
+                    // browser handles that either, the web link is copied to the clipboard.
                     String url = "fb://page/000000000000000";
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleDrivingPage/")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_WEB_URL)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        copyPageLink();
+                    }
                 } catch (Exception e) {
                 }
             }
